Every response body is first tried as an ErrorResponse, and a body that parses as one is thrown as an exception. A service method whose valid response carries the same fields as an error therefore can never return it, and the method has no way to say so. Let a service method opt out by carrying an annotation named SkipErrorParsing, so that its body goes straight to the converter for its declared type. Unmarked methods must behave as they do today.

The factory decides whether to take part from one fact only: responseBodyConverter compares type with ErrorResponse::class.java. For every other type it looks up delegateConverter and errorConverter, and the header comment states the rule that follows: a parsed error is thrown, and only a body that does not parse as an error reaches the next converter. Whether a response counts as an error thus depends on its shape alone. A valid response that errorConverter happens to accept is thrown, whatever type the method declares.

The function already receives what it needs to make an exception. Retrofit passes the annotations of the service method as the annotations parameter, and today the factory only forwards them to nextResponseBodyConverter. A marker on the method is therefore the natural switch. I prefer it to a list of excluded types kept in the factory, because the same type may be safe on one endpoint and ambiguous on another, and because the choice then stands beside the endpoint it concerns. A constructor option would not fit either: ApiErrorConverterFactory is an object, and ApiModule passes it to addConverterFactory as it is, which has to keep compiling.

For a marked method the factory can simply decline. Its else branch already returns null for ErrorResponse, and Retrofit treats null as a request to ask the next factory. That search reaches the same factories that nextResponseBodyConverter would search for the same type and annotations, so the marked method gets the converter it would have had as its delegate. It also receives the original ResponseBody, without this factory touching it first. Returning delegateConverter directly would work too, but it would add a second way of stepping aside where one exists.

Take a method that declares String and carries only GET. The type differs from ErrorResponse, so the wrapping converter is built now, and it still is afterwards, because no annotation matches the marker. Now add SkipErrorParsing to that method. Under the present condition the extra annotation changes nothing, and a body that parses as an error is thrown. Under the new condition the result is null, and the body goes to the next factory that handles String.

The marker needs runtime retention, since Retrofit reads method annotations by reflection. Kotlin uses that by default, but I state it because the feature depends on it. The target is limited to functions, because a marker on the interface would never arrive in this array and would silently do nothing. The price of opting out is that a real error body on a marked method is no longer recognised either, so the annotation's documentation has to say this plainly. The header comment also needs the exception, as it speaks of every response type.

A test should use a body that parses as an ErrorResponse and declare two methods with the same return type. The unmarked one should still throw, and the marked one should return the value from the type's own converter. A direct call with ErrorResponse::class.java and an empty annotation array should still give null.

@@ -2,6 +2,9 @@
  * Wraps the converter for every response type so each body is first tried as an ErrorResponse. A
  * parsed error is thrown as an exception. A body that does not parse as an error goes to the next
  * converter for the requested type.
+ *
+ * Service methods marked with SkipErrorParsing are the exception: their bodies are never tried as
+ * an ErrorResponse and go straight to the next converter.
  */
 package com.prineno.api
 
@@ -16,8 +19,11 @@
 
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
         // ErrorResponse itself is excluded so that the errorConverter lookup below resolves to a
-        // later factory instead of to this one.
-        return if (type != ErrorResponse::class.java) {
+        // later factory instead of to this one. A method marked with SkipErrorParsing is excluded
+        // because its valid responses may look like errors. In both cases the null returned below
+        // makes Retrofit ask the next factory.
+        val skipErrorParsing = annotations.any { it is SkipErrorParsing }
+        return if (type != ErrorResponse::class.java && !skipErrorParsing) {
             val delegateConverter = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
             val errorConverter = retrofit.responseBodyConverter<ErrorResponse>(ErrorResponse::class.java, emptyArray())
 
@@ -49,3 +55,20 @@
         }
     }
 }
+
+/**
+ * Marks a service method whose response body must not be tried as an [ErrorResponse].
+ *
+ * Use it where a valid response can carry the same fields as an error and would otherwise be thrown
+ * as an [ApiException] or a [UserNotFoundException].
+ *
+ * The body goes straight to the next converter for the declared type. A real error body is
+ * therefore not recognised either, and the caller has to deal with whatever that converter makes
+ * of it.
+ *
+ * Only service methods can be marked, because Retrofit does not hand the annotations of the
+ * service interface to converter factories.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SkipErrorParsing
